A shown announcement gets lost when its activity finishes and hands over to another one. The next activity resumes while the old window is still up, so the announcement stays on the activity that is going away and disappears with it, unread. It should come along to the resumed activity instead, without counting as dismissed. An activity that merely lies behind the resumed one keeps its announcement, as today. Whenever an announcement is shown again on another activity, the reader should also find it as they left it, for example still scrolled to the same place, not back at the top.

The whole recovery of a shown announcement rests on one test in onActivityResume: if mView still has a parent, nothing happens. The comment above it speaks of an announcement that has lost its window because its activity was destroyed, and for a re-created activity the test is right. The old instance is torn down first, its windows go with it, the parent becomes null, and the new instance gets the announcement when it resumes.

A hand-over between two activities runs in the other order. When activity A starts B and calls finish() on itself, Android resumes B first and destroys A only some time later. At the moment B resumes, the announcement's view is still attached to A's window, so the parent check says that all is well. Then A is destroyed and the announcement goes with it. singleInstance still points at it, but nothing brings it back until some later resume happens to come along.

Put in values: the announcement is on A, A.isFinishing() is true, and onActivityResume is called with B. Under the present condition ui is set, mView is set and mView.getParent() is not null, so the method returns and B shows nothing. With the new condition the parent is still not null, but the host is A, the context is B, and A is finishing, so the announcement is taken off A and built on B straight away.

To decide that, the class has to know which activity it is shown on. I could try to dig it out of mView.getContext(), but a subclass may inflate with a themed wrapper, and then the comparison with the resumed activity fails silently. initDialog already receives the context for every showing, so I record it there in hostActivity. If the context is not an Activity the field stays null and the behaviour falls back to the parent check alone. The field adds no real burden on memory, since the view probably holds the same activity anyway, and remove() clears it.

I considered listening to the application's lifecycle callbacks and taking the view down when the host is destroyed. That is tidy, but it needs registering and unregistering, and it still leaves the question of when to show the announcement again, because B has already resumed by then. The resume call already reaches this class: BaseUIProvider passes its context to onActivityResume. Answering the question there keeps one entry point and one moment of decision.

The condition must not be too eager. If B opens on top of A and A is not finishing, the announcement belongs to A and the user finds it on return, so it stays. If the resumed activity is the host itself, moving makes no sense even if it is finishing, so I compare the two. I also require that the resumed context is an Activity before pulling a healthy view off its window, because the window is an application window and has nowhere else to go. When the window is already lost I keep accepting whatever context comes in, as now.

A chain works as well. If B is itself on its way out when it resumes and C follows, the host is B by then, B is finishing, and the resume of C moves the announcement once more. One case remains outside: A is left behind without finishing, and something finishes it later while B is already in front. No resume marks that moment, so the announcement comes back at the next resume, through the parent check, exactly as it does now.

The second weakness is in how the view is brought back. The present code calls initDialog and then initBaseView, so mView is a new view and everything the reader did to the old one is gone. Someone who has scrolled 480 pixels into a long text and then rotates the device is back at 0. Android has a mechanism for precisely this: saveHierarchyState collects the state of each view that has an id, and restoreHierarchyState hands it to the views with the same ids. With it, the new scroll view receives 480 and applies it at its first layout, limited to the height of the content it has by then.

The order inside the move matters. The state is read from the old mView first, while it is still there in full; a view that has lost its window can still be asked, so this serves both cases. Then the view is taken off with the window manager it was added to, which has to come before initDialog, since that probably replaces wmManager. The restoring comes after initBaseView, so that filling the view does not overwrite it, and still ahead of the first layout pass, which is only scheduled at that point. I keep the new view in a local variable because a subclass might clear mView if it backs out of showing.

A move must not look like a dismissal. Calling remove() would be the short way, but it runs onRemove, gives up singleInstance and tells the dismiss listener, and the caller might then go on to its next step although the reader has closed nothing. So I split out only the part that takes the view off the window and use it from both places. remove() keeps its sequence, and the comment on onRemove has to say that a move does not trigger it.

Three subclasses build on this, NoticeUIHelper among them, and each implements getDialogLayoutId and initBaseView. They already have to cope with both being called a second time on the same instance, because the lost-window path does that today; it will simply happen more often. It still has to be checked that their button actions do not hold on to the first activity, and that no id stands for different kinds of view in two layouts of the same announcement, as restoring would then fail. A checkbox that is restored as ticked also fires its change listener, which is probably harmless.

The tests I want use two activities. With A finishing, a resume of B leaves the view attached on B, with no dismiss call and singleInstance unchanged. With A not finishing, the same resume leaves the same view object on A. After a re-creation, a scrolled view with an id comes back at its old offset. Finally, remove() after a move takes the view off B and tells the listener exactly once.

@@ -1,14 +1,18 @@
 package com.valderia.announcement.inner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * An announcement shown as a view added straight to the activity's window manager. At most one is
- * shown at a time: {@link #singleInstance}.
+ * shown at a time: {@link #singleInstance}. It can outlive the activity it is shown on, and then
+ * moves to the next one: {@link #onActivityResume}.
  */
 public abstract class BaseAnnouncementUI {
 
@@ -24,6 +28,12 @@
      */
     protected View mView;
 
+    /**
+     * The activity mView is made for, set by initDialog. Null before the first showing, after
+     * remove, and when the context given was no Activity.
+     */
+    private Activity hostActivity;
+
     private OnDialogDismissListener dismissListener;
 
     /** The announcement shown, with what its close and its button do (doShowDialog). */
@@ -34,7 +44,8 @@
     public abstract void setCancelAble(boolean cancelAble);
 
     /**
-     * Called after the view left the window, to drop what the subclass holds.
+     * Called after the view left the window for good, to drop what the subclass holds. Not called
+     * when the announcement only moves to another activity.
      */
     public abstract void onRemove();
 
@@ -62,6 +73,7 @@
         wmParams.gravity = Gravity.CENTER;
         wmParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wmParams.dimAmount = 0.5f;
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         mView = getDialogLayoutId(context);
     }
 
@@ -81,9 +93,8 @@
      * Takes the view off the window and tells the dismiss listener.
      */
     public void remove() {
-        if (wmManager != null && mView != null && mView.getParent() != null) {
-            wmManager.removeView(mView);
-        }
+        detachView();
+        hostActivity = null;
         onRemove();
         if (singleInstance == this) {
             singleInstance = null;
@@ -98,16 +109,55 @@
     }
 
     /**
-     * When an activity resumes and the shown announcement has lost its window (its activity was
-     * destroyed, e.g. re-created), the announcement is shown again on the resumed activity.
+     * Brings the shown announcement to the resumed activity when its own activity no longer carries
+     * it: the window is lost (the activity was destroyed, e.g. re-created), or the activity is
+     * finishing and the resumed one takes its place. An announcement whose activity merely lies
+     * behind the resumed one stays there.
      */
     public static void onActivityResume(Context context) {
         BaseAnnouncementUI ui = singleInstance;
-        if (ui == null || ui.mView == null || ui.mView.getParent() != null) {
+        if (ui == null || ui.mView == null) {
             return;
         }
-        ui.initDialog(context);
-        ui.initBaseView(context, ui.mView);
+        if (ui.mView.getParent() == null || ui.isHostLeavingFor(context)) {
+            ui.moveTo(context);
+        }
+    }
+
+    /**
+     * @return whether the activity under the announcement is finishing while another one resumes.
+     * Its window is still there then, but goes away with it soon after.
+     */
+    private boolean isHostLeavingFor(Context resumed) {
+        return resumed instanceof Activity
+                && hostActivity != null
+                && hostActivity != resumed
+                && hostActivity.isFinishing();
+    }
+
+    /**
+     * Shows the announcement again on another activity. The view is made anew for it and takes over
+     * the state of the old one (scroll position, ticks). This is no dismissal: neither onRemove nor
+     * the dismiss listener is called.
+     */
+    private void moveTo(Context context) {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mView.saveHierarchyState(viewState);
+        // Needs the window manager of the old activity, so before initDialog
+        detachView();
+        initDialog(context);
+        View newView = mView;
+        initBaseView(context, newView);
+        newView.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Takes the view off its window, if it is on one.
+     */
+    private void detachView() {
+        if (wmManager != null && mView != null && mView.getParent() != null) {
+            wmManager.removeView(mView);
+        }
     }
 
     public interface OnDialogDismissListener {
